Loading a string or a drawable keeps the chain typed as GlideRequest, but loading a Uri, a File, a resource id or a byte array hands back a plain RequestBuilder. Anything offered only on GlideRequest is then out of reach without a cast by the caller. Those four kinds of model should keep the type as well, and the images they load should stay the same.

The class comment promises that chained RequestBuilder calls all return this type, and the loads for Drawable and String keep that promise by calling super and casting the result. Glide's RequestBuilder also has its own loads for Uri, File, Integer and byte[]. Nothing here narrows those, so overload resolution picks the inherited method as the most specific match, and its declared result is RequestBuilder.

Take a variable file of type File. Today builder.load(file) has the static type RequestBuilder<TranscodeType>, so assigning it to a GlideRequest<TranscodeType> does not compile, while builder.load("a.png") assigns without trouble. With a narrowed File overload, both expressions have the type GlideRequest<TranscodeType>. A resource id behaves the same way: an int argument is boxed and matches Integer ahead of Object, so today it ends up on the inherited method, and afterwards it ends up on the one declared here.

I follow the pattern already used for Drawable and String: delegate to super, then cast. One alternative is to have callers cast the model to Object to reach a general load, but that spreads a trick over call sites. It also risks skipping whatever the library does specially in its typed loads; as far as I know, Integer and byte[] get their own cache handling there. Calling the matching super method keeps that handling whatever it is. The cast should be safe because the library configures and returns the same builder, or probably a clone of it when auto-clone is on, and that would be a GlideRequest too.

Existing callers should be unaffected at the source level, since a GlideRequest is still a RequestBuilder and a narrower return type fits wherever the wider one did. An untyped null argument is already ambiguous between Drawable and String, so the new overloads break nothing there. A typed null is simply passed through to super. I leave java.net.URL out deliberately: Glide marks that load as deprecated, and narrowing it would only encourage its use. Two new imports are needed, Uri and File. I also want short comments on the two less obvious models: an Integer is the image to load and not a placeholder, and the byte array holds an encoded image and not pixels.

A test should mostly pin down types, because that is what changes. Assigning the result of each of the four loads directly to a GlideRequest variable already fails to compile if an overload goes missing. The resource case should pass a plain int, so that boxing is covered along with the Integer signature. At run time it is worth checking that each call returns without a ClassCastException, once on an ordinary builder and once with auto-clone enabled, since the cast is the only new thing that could fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.telbenex.android.base.glide.BaseGlideOptions;
 
+import java.io.File;
+
 /**
  * RequestBuilder 的链式调用均返回本类型
  */
@@ -187,6 +190,33 @@
         return (GlideRequest) super.load(drawable);
     }
 
+    /**
+     * Without this and the next three overloads, such models would resolve to the RequestBuilder
+     * ones, whose result is no longer typed as GlideRequest.
+     */
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    /**
+     * The resource is the image to load, not a placeholder for it. A plain int is boxed and lands
+     * here too.
+     */
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest) super.load(resourceId);
+    }
+
+    /**
+     * Takes an encoded image, such as the contents of a PNG or JPEG file, not raw pixels.
+     */
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest) super.load(model);
+    }
+
     public GlideRequest<TranscodeType> load(String url) {
         return (GlideRequest) super.load(url);
     }
